The count checks in the age and gender photo tests can give the wrong answer. The age test's final check stops polling the moment the daily AI count reaches 1, so a make that is counted twice still passes. The gender test reads the watched-ad count from MMKV once, right after the toast. If that value is written slightly later, the test crashes instead of reporting a wrong count. Neither test confirms its starting count. Both tests should fail when a make is counted or saved twice, and should not depend on write timing.

Both tests end by checking counters that the app changes asynchronously. The age test polls `waitFor(() -> aiUsed() == 1)`, and the comment above it explains that this avoids depending on when the count changes relative to the toast. The gender test takes the opposite approach for the other counter. As soon as `waitForToast` returns, it decodes `CHECKED_AD_COUNT_EVERYDAY` from MMKV and calls `getCount()` on the result. It does this once, without polling and without a null guard.

The age test's poll has a gap. `waitFor` returns at the first moment its condition holds, so it only proves that the count passed through 1. Suppose a regression makes the screen count a make twice. The server count would go from 0 to 1 to 2. The poll would catch the 1 and stop, and the test would pass. The same applies to the works list: the test reads `get(0)` and compares its title and cover, but never checks that only one work was saved.

The gender test's one-shot read has the opposite flaw. The header comment says clicking the dialog records the watched ad. Nothing shows that this record is written before the success toast appears. If the MMKV write lands after the toast, `decodeParcelable` probably returns null for the missing key. The test then dies with a NullPointerException instead of reporting a count mismatch. If the write is merely late, the assertion is simply flaky.

There are also two silent preconditions. The age test's final "1" only means "this make was counted" if the count started at 0. The gender test's final `assertEquals(2, aiUsed())` assumes the two `aiInc` calls really brought the count to 2 before the screen opened. The base class probably resets the server between tests, but neither test checks this. So a leftover count would show up as a confusing failure, or as a false pass, at the end of the test instead of at the start.

My fix has three parts. First, keep the poll in the age test, then idle for a second and read both values again as plain assertions. The count must still be 1, and the works list must hold exactly one entry. Second, give the gender test a small private helper that returns the stored watched-ad count, or 0 when nothing is stored yet. The test polls that helper until it reaches 1. Third, assert the starting counts: 0 before the age screen opens, and 2 right after the two `aiInc` calls.

The gender test already idles for a second after the second tap, and then checks that the works list still has one entry and the server count is still 2. I add one more check there: the watched-ad count is still 1, because the second tap only opened a dialog. The comment above that block needs to mention this third value. I also rewrite the comment over the age test's poll to explain why the values are read a second time.

I considered simply moving the MMKV read below an `idle` call. That would still rest on a guessed delay, and it would still throw on a missing value. Polling through the helper follows the pattern the age test already uses for `aiUsed()`. Returning 0 for a missing record lets the poll start before anything has been written, without hiding a real mismatch: if the count never reaches 1, `waitFor` times out as it would for any other unmet condition. A fixed sleep before the age test's final assertions would be slower and would still miss a double count that arrives late.

Two examples show the difference. For a double-counted age make, the count rises to 2 after briefly reading 1. Under the current lines, `waitFor` sees 1 and the test passes. Under the new lines, the poll still passes, but after `idle(1000)` the test reads 2, and `assertEquals(1, aiUsed())` fails. For a gender make whose ad record is written just after the toast, the current lines throw a NullPointerException on `getCount()`. Under the new lines, `checkedAdCount()` returns 0, the poll keeps waiting, and it succeeds once the record appears.

The edge case to watch is a stale MMKV value surviving from an earlier test. If the count were already 1, the new poll would pass at once, just as the current read would. But the final `assertEquals(1, checkedAdCount())` still catches a count that keeps rising. None of the existing checks are dropped or loosened: the title, the cover bytes, the dialog window counts, the single work and the final count of 2 all stay as they are.

@@ -31,6 +31,8 @@
 
     @Test
     public void changeAgePicksFaceUploadsGeneratesAndCounts() throws Exception {
+        // Nothing is counted yet, so the 1 checked at the end can only come from this make.
+        assertEquals(0, aiUsed());
         ChangeAgeActivity age = start(new Intent(RuntimeEnvironment.getApplication(), ChangeAgeActivity.class));
         age.findViewById(R.id.iv_cover).performClick();
         pickMedia(age);
@@ -43,8 +45,13 @@
         // the setup copied into the store as face.png.
         assertArrayEquals(Files.readAllBytes(Paths.get(MEDIA + "cover.png")), get(work.get("cover").getAsString()));
         // Polled rather than asserted once, so the check does not depend on when the count changes
-        // relative to the toast.
+        // relative to the toast. The poll stops at the first match, so after a second of idling the
+        // count and the works list are read again: a make counted or saved twice passes the poll on
+        // its way to 2 but fails here.
         waitFor(() -> aiUsed() == 1);
+        idle(1000);
+        assertEquals(1, aiUsed());
+        assertEquals(1, post("tmp/userWorksList", "").getAsJsonArray("list").size());
     }
 
     @Test
@@ -53,6 +60,7 @@
         // first tap show the ad dialog.
         post("tmp/aiInc", "type=7");
         post("tmp/aiInc", "type=7");
+        assertEquals(2, aiUsed());
         ChangeGenderActivity gender = start(new Intent(RuntimeEnvironment.getApplication(), ChangeGenderActivity.class));
         gender.findViewById(R.id.iv_cover).performClick();
         pickMedia(gender);
@@ -60,18 +68,28 @@
         waitFor(() -> windows(R.id.cl_open_ad) == 1);
         popup(R.id.cl_open_ad).performClick();
         waitForToast("生成成功，请前往个人作品查看");
-        assertEquals(1, MMKV.defaultMMKV().decodeParcelable("CHECKED_AD_COUNT_EVERYDAY", CheckedAdCount.class).getCount());
+        // The watched ad is recorded by the dialog's click, not by the toast, so it is polled like the
+        // server's count instead of read once right after the toast.
+        waitFor(() -> checkedAdCount() == 1);
 
         // Ad windows already attached are counted first, so the wait below needs exactly one more
         // window, not a fixed total.
         int dialogs = windows(R.id.cl_open_ad);
         gender.findViewById(R.id.btn_change_gender).performClick();
         waitFor(() -> windows(R.id.cl_open_ad) == dialogs + 1);
-        // After a second of idling the works list still holds one entry and the count is still 2,
-        // so the second tap only opened a dialog and made nothing.
+        // After a second of idling the works list still holds one entry, the count is still 2 and
+        // the watched-ad count is still 1, so the second tap only opened a dialog and made nothing.
         idle(1000);
         JsonArray works = post("tmp/userWorksList", "").getAsJsonArray("list");
         assertEquals(1, works.size());
         assertEquals(2, aiUsed());
+        assertEquals(1, checkedAdCount());
+    }
+
+    // Today's watched-ad count as stored in MMKV, or 0 while nothing has been stored yet, so a poll
+    // can run before the first ad is recorded.
+    private static int checkedAdCount() {
+        CheckedAdCount checked = MMKV.defaultMMKV().decodeParcelable("CHECKED_AD_COUNT_EVERYDAY", CheckedAdCount.class);
+        return checked == null ? 0 : checked.getCount();
     }
 }
